The PDF logo dialog breaks on logo files that are not in a normal state. If the stored logo exists but is damaged, for example a truncated PNG, reading it throws and the window never opens. That window is the only place to replace or remove the logo. An import of a path that is missing, a folder or unreadable fails with a vague low-level message. A failed write can also delete the previous logo. The dialog should always open, reject bad sources with clear messages, and keep the old logo unless the new one is fully written.

The constructor resolves the logo location and builds the contents panel from `_getIcon_()`. That method returns null when the file does not exist. Otherwise it hands the file to `ImageIO.read` and wraps the result in an `ImageIcon`. Only one failure mode is covered: when no reader recognises the format, `ImageIO.read` returns null and the method returns null. The comment in the constructor promises more: the icon is null when "the file cannot be read as an image". Corrupt or truncated data is the usual way a file cannot be read. In that case a reader that does recognise the header throws an `IIOException` part way through. That exception escapes `_getIcon_`, escapes the constructor, and the dialog is never built.

That is worse than a cosmetic failure. This dialog is where the user imports a new logo or removes the old one. A damaged logo file therefore locks the user out of the fix, unless they find the private cache folder by hand. The dialog has to open whatever state the file is in, show no image, and still offer removal and import. The tool bar is built from `_fleLogo_.exists()`, so it already offers removal for a damaged file that exists. Only the icon loading stands in the way.

For `_getIcon_` I switch the presence test from `exists()` to `isFile()`. A directory sitting at the logo path is then shown as no logo instead of being passed to the image reader. The read goes inside a try block. Any exception there makes the method return null after a warning on the class logger, so the broken file is at least traced.

I catch `Exception` rather than only `IOException`. Some image readers respond to malformed data with runtime exceptions such as index errors. The point here is that nothing about the stored file may stop the window from opening. The `throws Exception` clause stays, so `_update_` and the constructor keep compiling unchanged. I also extend the constructor comment so it states the new guarantee.

The import path has its own gaps. After the chooser, `strPath` goes straight into `new File(strPath)` and `ImageIO.read`. A null path, possible if the chooser is closed without a selection but not flagged as cancelled, gives a `NullPointerException` with a null message. `actionPerformed` then logs and shows an error dialog with no text at all.

A path that does not exist, or is not readable, gives an `IIOException` whose message is "Can't read input file!" with no path in it. The same probably happens for a folder, through a failure to open it. Take the input `C:\img\missing.png` for a file that does not exist. The error box today says only "Can't read input file!". With the new checks it says "File not found:" followed by the indented path, which matches the style of the existing "Not a readable image file:" message.

So before reading I reject four cases separately, each with a message that carries the path: a null or blank path, a path that does not exist, one that is not a regular file, and one that cannot be read. Decoding errors from `ImageIO.read` on the source are turned into the existing "Not a readable image file" message, with the reader's own text added below it. Both undecodable cases then look alike to the user. The null-return case keeps its exact present text.

The write step is the subtle one. `ImageIO.write(img, "png", _fleLogo_)` deletes its target file before it creates the output stream. If the stream cannot be created or the encoder fails, the previous logo is already gone. A failed import silently turns into a removal. The first import can also fail outright if the folder holding the logo does not exist yet, because nothing creates it.

I considered copying the old logo aside and restoring it on failure. Writing to a new file and then moving it into place is simpler and leaves less to clean up. The PNG is written to a temporary file created with `File.createTempFile` in the logo's own folder. When the write reports success, `Files.move` with `REPLACE_EXISTING` puts it over `_fleLogo_`. The temporary file sits in the same folder, so the move is a rename in practice. The earlier logo is touched only once a complete replacement exists.

A `finally` block deletes the temporary file whenever the move did not happen. Input/output failures from the write or the move are reported as "Failed to write:" with the logo path, as today, plus the underlying message. Before any of this, the parent folder is created with `mkdirs` if it is not a directory yet, and failing that is its own error. This needs imports of `IOException`, `Files` and `StandardCopyOption`, all from the standard library.

Take a valid JPEG chosen as the source while the disk is full. Today the old logo file is deleted and an error is shown, so the next time the dialog opens it shows no logo and the tool bar offers import only. With the new lines the temporary PNG fails to write, is removed, the error is shown, and the old logo stays. Nothing else in `_import_` changes: a cancelled chooser still returns silently, and `_update_` still runs only after a successful write. Callers construct the dialog, call `init()` and `destroy()`, and a test drives the import. The constructor signature, `init` and the error messages for the existing cases stay the same. Callers only notice that construction no longer fails on a damaged logo, and that the new failure cases have clearer texts.

A test should place a truncated PNG, or a few bytes of text with a `.png` name, at the logo location and check three things: the dialog constructs and initialises, the contents show no icon, and the tool bar offers removal. It should import a path that does not exist and a folder, and expect the new messages. It should check that an import making the write fail leaves the earlier logo file byte for byte intact, with no stray temporary file left in the folder. A valid import should still overwrite the logo with a readable PNG.

@@ -14,6 +14,9 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
@@ -72,7 +75,9 @@
 		// Built according to whether a logo is present now; _update_ rebuilds it after each
 		// change.
 		_tbr_ = new GfrTbrHlpOptionIconPdf(this, _fleLogo_.exists());
-		// The icon is null when no logo file exists or the file cannot be read as an image.
+		// The icon is null when no logo file exists or the file cannot be read as an image; a
+		// damaged file does not keep this window from opening, so it can still be replaced or
+		// removed here.
 		_pnlContents_ = new GfrPnlContentsOptionIconPdf(_getIcon_());
 		_pnlCommands_ = new GfrPnlCmdCloseWindow(this, 16);
 	}
@@ -145,13 +150,27 @@
 	}
 
 	/**
-	 * The logo, read anew (not from the image cache of the toolkit), or null if there is none.
+	 * The logo, read anew (not from the image cache of the toolkit), or null if there is none or
+	 * if the file cannot be decoded. A damaged file must not keep the window from opening, since
+	 * this window is where the user replaces or removes it.
 	 */
 	private ImageIcon _getIcon_() throws Exception
 	{
-		if (!_fleLogo_.exists()) return null;
-
-		final BufferedImage img = ImageIO.read(_fleLogo_);
+		// Something other than a regular file (a directory, for instance) is shown as no logo.
+		if (!_fleLogo_.isFile()) return null;
+
+		final BufferedImage img;
+
+		try
+		{
+			img = ImageIO.read(_fleLogo_);
+		}
+		catch (Exception exc)
+		{
+			// Truncated or corrupt data makes the readers throw instead of returning null.
+			_LOGGER_.warning("Unreadable logo file: " + _fleLogo_.getAbsolutePath() + ": " + exc.getMessage());
+			return null;
+		}
 
 		// ImageIO.read gives null when no installed reader recognises the format.
 		return img == null ? null : new ImageIcon(img);
@@ -173,13 +192,56 @@
 
 		if (blnCancelled) return;
 
-		final BufferedImage img = ImageIO.read(new File(strPath));
+		if (strPath == null || strPath.trim().length() == 0) throw new Exception("No image file selected.");
+
+		final File fleSource = new File(strPath);
+
+		if (!fleSource.exists()) throw new Exception("File not found:\n   " + strPath);
+		if (!fleSource.isFile()) throw new Exception("Not a file:\n   " + strPath);
+		if (!fleSource.canRead()) throw new Exception("File not readable:\n   " + strPath);
+
+		final BufferedImage img;
+
+		try
+		{
+			img = ImageIO.read(fleSource);
+		}
+		catch (IOException exc)
+		{
+			throw new Exception("Not a readable image file:\n   " + strPath + "\n" + exc.getMessage());
+		}
 
 		if (img == null) throw new Exception("Not a readable image file:\n   " + strPath);
 
-		// Re-encoded as PNG whatever the input format, overwriting any earlier logo; ImageIO.write
-		// returns false when no PNG writer is found.
-		if (!ImageIO.write(img, "png", _fleLogo_)) throw new Exception("Failed to write:\n   " + _fleLogo_.getAbsolutePath());
+		// The folder of the logo may not exist yet, e.g. before the first import.
+		final File fleDir = _fleLogo_.getAbsoluteFile().getParentFile();
+
+		if (fleDir != null && !fleDir.isDirectory() && !fleDir.mkdirs())
+			throw new Exception("Failed to create folder:\n   " + fleDir.getAbsolutePath());
+
+		// Re-encoded as PNG whatever the input format. ImageIO.write deletes its target before
+		// writing and returns false when no PNG writer is found, so the PNG goes to a temporary
+		// file next to the logo first; the earlier logo is replaced only once the new one is
+		// complete, and stays as it was if anything fails.
+		final File fleTmp = File.createTempFile("logo", ".png", fleDir);
+		boolean blnMoved = false;
+
+		try
+		{
+			if (!ImageIO.write(img, "png", fleTmp)) throw new Exception("Failed to write:\n   " + _fleLogo_.getAbsolutePath());
+
+			Files.move(fleTmp.toPath(), _fleLogo_.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			blnMoved = true;
+		}
+		catch (IOException exc)
+		{
+			throw new Exception("Failed to write:\n   " + _fleLogo_.getAbsolutePath() + "\n" + exc.getMessage());
+		}
+		finally
+		{
+			if (!blnMoved && fleTmp.exists() && !fleTmp.delete())
+				_LOGGER_.warning("Failed to delete temporary file: " + fleTmp.getAbsolutePath());
+		}
 
 		_update_();
 	}
